The ad page settings can claim that a button or a relations link exists even when the thing it points at is missing. A "video in picture" or "web in picture" switch can be on while its URL is null or blank, and the relations switch can be on while no relations action is set. Screens that trust the switches then offer buttons that open nothing. The switches should report true only when their target is really there, whatever order the values are filled in. The stored values and the serialized form should stay as they are.

Today the class is a passive bag. `isHas_btn_video_in_pic`, `isHas_btn_web_in_pic` and `isHas_relations` return their stored booleans as they are. Nothing ties them to `video_in_pic_url`, `web_in_pic_url` or `relations_action`. The comment on `relations_action` even says the two can disagree. The booleans come from one source field and the URLs and action from others, so a partial or sloppy payload can produce a switch that is on with nothing behind it.

That matters because of how the settings are used. The list adapter checks `isHas_btn_video_in_pic()` and then builds an action from `getVideo_in_pic_url()`. It does the same for the web button. So when the switch is on and the URL is missing, it shows a button whose action carries a null URL. The relations path does check `getRelations_action() != null` before starting the content screen. But the switch still says a relations link exists, so any code that trusts the switch alone can show an entry that leads nowhere.

I want each of these three getters to fold the presence of its target into the answer. The video switch reads true only if the flag is set and `video_in_pic_url` has non-whitespace text. The web switch uses the same rule with `web_in_pic_url`. The relations switch reads true only if the flag is set and `relations_action` is non-null. Blank strings count as missing because a URL of only spaces is no more usable than null. A small private static helper, `hasText`, keeps that rule in one place and uses `trim().length()` so it works on older runtimes too.

The code itself suggests two other approaches, and I reject both. The first is to enforce the rule in the setters, for example by having `setHas_btn_video_in_pic(true)` refuse while the URL is null. That would depend on call order. The presenter sets the flags before it sets the URLs and the relations action, so the flags would be refused every time. The second is to clear the flag inside `setVideo_in_pic_url` or `setRelations_action` when they get null. That is also order-sensitive, and it rewrites the stored data. Computing the answer at read time has neither problem. The fields stay exactly as given, the serialized form keeps the raw switches, and the result depends only on the final state of the object.

Some examples. Take a switch set to true with `video_in_pic_url` null. Today `isHas_btn_video_in_pic()` returns true and the adapter builds an action with a null URL. With the change it returns false and no such action is built. With `web_in_pic_url` set to "  " and its switch on, the old getter returns true and the new one returns false. With the relations switch on and `relations_action` null, the old result is true and the new one is false. When the switch is off, the answer stays false whatever the URL holds. When the switch is on and the URL is "http…"-style text with real characters, the answer stays true, as before.

Other edge cases. `not_chaos_map` and `auto_load_overlay` do not point at a target in this class, so I leave them alone. `auto_load_overlay` might relate to `web_overlay`, but the names do not make that link certain enough to act on. The title strings stay as they are. The adapter already checks the relations title for null and zero length, and a missing title does not make a button useless the way a missing target does. The string fields are still stored untrimmed, so the field comment stays true.

Comments must follow the code. The class header says the class runs no logic and that getters return stored values unchanged. That is no longer true for these three getters, so I reword it to name the one rule and limit "unchanged" to the other getters. The `relations_action` comment says the two can disagree. I rewrite it to say the stored switch is untouched but the getter requires the action. Each changed getter gets a short doc comment explaining when it reads true.

A test should cover each switch under four combinations: switch on with the target present, on with the target missing, on with a blank string, and off with the target present. It should also show that the result does not depend on whether the switch or the target was set first. A serialization round trip should keep the raw switch, so that setting the missing target afterwards turns the getter true.

@@ -1,8 +1,10 @@
 /*
  * A serializable settings bag for an ad page: five boolean switches, one ActionEntity and twelve
- * strings for button titles, URLs, tracking URLs, an overlay and weibo names. It runs no logic.
- * Every setter returns this, so a whole object can be filled in one chained expression, and
- * getters hand back the stored values unchanged.
+ * strings for button titles, URLs, tracking URLs, an overlay and weibo names. It runs no logic
+ * beyond one rule: the switches that announce the video button, the web button and the relations
+ * link report true only while the target they point at is present. Every setter returns this, so
+ * a whole object can be filled in one chained expression, and all other getters hand back the
+ * stored values unchanged.
  */
 package com.calvotro.imuseum.models;
 
@@ -22,7 +24,9 @@
 
     /**
      * The only non-String reference field; since ActionEntity is Serializable it is written out
-     * with this object. Setting it does not touch has_relations, so the two can disagree.
+     * with this object. Setting it does not touch the stored has_relations switch, but
+     * isHas_relations reports true only while this field is non-null as well, so a relations link
+     * is never announced without an action to open.
      */
     private ActionEntity relations_action;
     /**
@@ -97,16 +101,25 @@
         return auto_load_overlay;
     }
 
+    /**
+     * True only when the switch is on and video_in_pic_url holds non-blank text.
+     */
     public boolean isHas_btn_video_in_pic() {
-        return has_btn_video_in_pic;
-    }
-
+        return has_btn_video_in_pic && hasText(video_in_pic_url);
+    }
+
+    /**
+     * True only when the switch is on and web_in_pic_url holds non-blank text.
+     */
     public boolean isHas_btn_web_in_pic() {
-        return has_btn_web_in_pic;
-    }
-
+        return has_btn_web_in_pic && hasText(web_in_pic_url);
+    }
+
+    /**
+     * True only when the switch is on and a relations_action is set.
+     */
     public boolean isHas_relations() {
-        return has_relations;
+        return has_relations && relations_action != null;
     }
 
     public boolean isNot_chaos_map() {
@@ -201,4 +214,12 @@
         this.weibo_username = weibo_username;
         return this;
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character; null, empty and blank
+     * strings count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
